A habit's detail view works out everything from at most 30 log rows. The streak there can never exceed 30, and the per-day completion map stops after 30 entries, while the habit list reports the same habit from its whole history. Withdrawn check-ins also take up places among those 30 rows, and the recent records present them as done.

Detail and list should agree on every figure for a habit of any age. The completion map should cover the full history. Recent records should hold up to 30 check-ins that still stand. Nothing else about habits should change.

The trouble starts in getHabit. It asks for all the logs of the habit, keeps the first 30 rows with take(30), and then uses that shortened list for three different things: the habit's own figures, the recent records and the monthly map. Thirty is a sensible length for a list of recent records. It makes no sense as the history behind a streak, because computeStreak can only walk back over dates it has been given.

The list side does not have this limit. listHabits passes everything forHabit returns straight to toModel, and updateHabit does the same. So one habit has two different streaks depending on which method answers. The app's service layer calls both listHabits and getHabit on local data, so a person can probably see one number in the list and a smaller one after opening the habit.

A concrete case: a habit is logged on 45 consecutive days ending today, with the rows coming back newest first, which the phrase about the latest 30 records above getHabit implies. listHabits gives a streak of 45. getHabit gives 30, and its monthly map has 30 keys, so the 15 oldest days look as if nothing happened on them. With the figures built from the full history, getHabit gives 45 and a map of 45 keys, while the recent list still has 30 entries. The week count is 7 in every case, since the window is only seven days long.

The second weakness concerns withdrawn check-ins. The habit figures all test deleted_at, which tells me that the logs handed to them can include soft-deleted rows. The recent list has no such test. It maps every one of its 30 rows through HabitLogRow.toModel, and that passes a literal true for the done flag. A day that was checked and then un-checked therefore comes out as a completed record.

Take three rows: today, yesterday with deleted_at set, and the day before yesterday. At present getHabit returns a streak of 1, a week count of 2 and a map of two dates, all correct, but a recent list of three entries with yesterday marked done. Under the new code the streak, count and map are the same, and recent has two entries. The object no longer contradicts itself.

The soft-deleted rows also make the cut worse than it looks. Because take(30) runs before any filtering, a withdrawn log uses up one of the 30 places, and the figures are then computed from fewer than 30 valid days. Filtering has to come first and shortening last, and the shortening should only touch the recent list.

The narrowest repair would be to keep the full list in a second variable inside getHabit and filter the recent records there. That would work, but it leaves the cause in place. The rule that a soft-deleted log does not count is written out separately in toModel, computeStreak, computeWeekCount, computeWeekLogs and computeMonthly, and the recent list went wrong precisely because it was the place that had to remember the rule and did not. I prefer to apply the rule once and let every consumer read the result.

So I gather the figures in a small private type, HabitFigures, built from a habit's logs. It filters once into live, keeping the incoming order, and derives the map, doneToday, the streak and the week's dates from that. toModel then takes a HabitFigures instead of a nullable list of rows. A caller that wants a habit model has to supply figures, and getHabit can reuse the same object for its recent records and its map instead of computing the map twice, as it does now.

Dropping the nullable parameter is deliberate. The null branch leaves doneToday, streak and the other derived fields null, yet each habit conversion I am touching passes a list: listHabits, getHabit and updateHabit pass loaded rows, and createHabit passes an empty one. The function is private, so nothing outside the class can depend on the null form. For createHabit, figures over an empty list still give false, 0 and empty collections, which is what it returns today.

The week figures hold a smaller duplication. computeWeekCount and computeWeekLogs use the same window and the same condition, one counting rows and the other listing their dates. The count is always the length of the list, so I keep only the list and take its size. It must not collapse repeated dates, because the present count is of rows. The handling of an unparsable date stays too: it becomes 0 and falls before the window.

The streak does use distinct dates, and the keys of the completion map are exactly the set that computeStreak builds for itself now: the dates of the logs that are not soft-deleted. It can take those keys directly. The rule that an unfinished today does not break the streak is in the part of computeStreak I leave alone, so logs for yesterday and the day before still give 2.

There is also the matter of which day counts as today. At present toModel reads the clock for doneToday, and the streak and week functions each call startOfToday for themselves. A call that runs across midnight could mix two days in one habit. HabitFigures reads the start of today once and hands it to the others. I expect the date key of that moment to equal the key of the current time, since computeStreak already compares startOfToday keys with log dates, so doneToday should not change in ordinary use.

On cost, getHabit already fetches every row before discarding all but 30, so there is no extra query and no larger read from the database. What grows is the in-memory work and the map that HabitDetail carries, one entry per logged date. For a daily habit that is a few hundred entries a year, and listHabits already builds the same map for every habit. I do not reorder the logs: the recent list relies on forHabit returning the newest first, as it does now, and that ordering is worth confirming in the DAO.

Tests should pin the agreement itself: for a habit with more than 30 consecutive logs, getHabit and listHabits give the same streak, week figures and monthly data, and recent has exactly 30 entries. A second case should soft-delete one log among the newest 30 and check that its date is absent from recent and from the map, and that the next older valid log fills the free place. A habit with no logs should still give a streak of 0, and a missing id should still raise the not-found exception.

@@ -70,21 +70,19 @@
      */
     private fun TagRow.toModel(taskCount: Int? = null) = Tag(id, name, color, taskCount)
     /**
-     * The derived fields are only computed when logs are passed. With null logs, doneToday, streak
-     * and the rest are null. With an empty list they become false, 0 and empty.
-     */
-    private fun HabitRow.toModel(logs: List<HabitLogRow>? = null): Habit {
-        val today = DateUtil.dateKey(System.currentTimeMillis())
-        // Soft-deleted logs never count as done; the date key for today is taken from the clock on
-        // every call.
+     * The derived fields all come from figures. Figures built from an empty list make them false,
+     * 0 and empty.
+     */
+    private fun HabitRow.toModel(figures: HabitFigures): Habit {
         return Habit(
             id, name, frequency, target_days, habit_type, note, color, icon, position,
             reminder_type, reminder_time, weekdays,
-            doneToday = logs?.any { it.deleted_at == null && it.date == today },
-            streak = logs?.let { computeStreak(it) },
-            thisWeekCount = logs?.let { computeWeekCount(it) },
-            weekLogs = logs?.let { computeWeekLogs(it) },
-            monthlyData = logs?.let { computeMonthly(it) }
+            doneToday = figures.doneToday,
+            streak = figures.streak,
+            // One entry per logged row, so the size is the week's count.
+            thisWeekCount = figures.weekLogs.size,
+            weekLogs = figures.weekLogs,
+            monthlyData = figures.monthly
         )
     }
     private fun HabitLogRow.toModel() = HabitLog(date, true, completed_at)
@@ -96,10 +94,8 @@
      * and three days ago give 2. With no log today but logs yesterday and the day before, the
      * result is also 2, so an unfinished today does not break the streak.
      */
-    private fun computeStreak(logs: List<HabitLogRow>): Int {
-        // Soft-deleted logs are dropped, and the set collapses duplicate dates.
-        val dates = logs.filter { it.deleted_at == null }.map { it.date }.toSet()
-        var day = DateUtil.startOfToday()
+    private fun computeStreak(dates: Set<String>, today: Long): Int {
+        var day = today
         // 若今天未完成，从昨天开始算
         if (!dates.contains(DateUtil.dateKey(day))) {
             day = DateUtil.addDays(day, -1)
@@ -115,36 +111,36 @@
 
     /**
      * The window is today plus the six days before it, measured from the start of today. A date
-     * that fails to parse becomes 0 and falls outside the window. Rows are counted, not distinct
-     * dates.
-     */
-    private fun computeWeekCount(logs: List<HabitLogRow>): Int {
-        val start = DateUtil.addDays(DateUtil.startOfToday(), -6)
-        return logs.count { l ->
-            l.deleted_at == null &&
-                (DateUtil.parseDate(l.date)?.time ?: 0) >= start
-        }
-    }
-
-    /**
-     * Uses the same seven-day window as computeWeekCount but returns the matching date keys,
-     * sorted as strings.
-     */
-    private fun computeWeekLogs(logs: List<HabitLogRow>): List<String> {
-        val start = DateUtil.addDays(DateUtil.startOfToday(), -6)
-        return logs.filter { l ->
-            l.deleted_at == null &&
-                (DateUtil.parseDate(l.date)?.time ?: 0) >= start
-        }.map { it.date }.sorted()
-    }
-
-    /**
-     * Maps each non-deleted log date to true over whatever logs are passed in. Days without a log
-     * are absent rather than false.
-     */
-    private fun computeMonthly(logs: List<HabitLogRow>): Map<String, Boolean> = logs
-        .filter { it.deleted_at == null }
-        .associate { it.date to true }
+     * that fails to parse becomes 0 and falls outside the window. The matching date keys are
+     * sorted as strings, one per row, so repeated dates are kept.
+     */
+    private fun computeWeekLogs(live: List<HabitLogRow>, today: Long): List<String> {
+        val start = DateUtil.addDays(today, -6)
+        return live
+            .filter { (DateUtil.parseDate(it.date)?.time ?: 0) >= start }
+            .map { it.date }
+            .sorted()
+    }
+
+    /**
+     * Every figure derived from one habit's logs. Soft-deleted logs are dropped here, once, so no
+     * figure can count a withdrawn check-in. Pass the habit's full history: a shortened list would
+     * cap the streak and leave gaps in monthly.
+     */
+    private inner class HabitFigures(logs: List<HabitLogRow>) {
+        /** Read once, so all figures agree on the day even when a call runs across midnight. */
+        private val today: Long = DateUtil.startOfToday()
+
+        /** The logs that still count, in the order they were passed in. */
+        val live: List<HabitLogRow> = logs.filter { it.deleted_at == null }
+
+        /** Maps each logged date to true. Days without a log are absent rather than false. */
+        val monthly: Map<String, Boolean> = live.associate { it.date to true }
+
+        val doneToday: Boolean = DateUtil.dateKey(today) in monthly
+        val streak: Int = computeStreak(monthly.keys, today)
+        val weekLogs: List<String> = computeWeekLogs(live, today)
+    }
 
     /**
      * Exposes the same outbox instance the mutations write to.
@@ -499,20 +495,18 @@
     suspend fun listHabits(): List<Habit> {
         // Each habit loads its own full log history, so streak and week figures use every log
         // returned.
-        return db.habitDao().all().map { it.toModel(db.habitLogDao().forHabit(it.id)) }
-    }
-
-    // 一个习惯的详情：基本信息 + 最近 30 条记录 + 按月的每日完成情况
+        return db.habitDao().all().map { it.toModel(HabitFigures(db.habitLogDao().forHabit(it.id))) }
+    }
+
+    // 一个习惯的详情：基本信息 + 最近 30 条有效记录 + 全部历史的每日完成情况
     @Throws(LocalRepositoryException::class)
     suspend fun getHabit(id: String): HabitDetail {
         val row = db.habitDao().byId(id) ?: throw LocalRepositoryException.notFound("习惯")
-        // Only the first 30 rows in the order forHabit returns them are kept. The streak, week
-        // figures and monthly map in the result are computed from those 30 rows alone.
-        val logs = db.habitLogDao().forHabit(id).take(30)
-        val habit = row.toModel(logs)
-        val recent = logs.map { it.toModel() }
-        val monthly = computeMonthly(logs)
-        return HabitDetail(habit, recent, monthly)
+        // The figures use the full history, as in listHabits. Only the recent list is cut, to the
+        // first 30 logs that still count in the order forHabit returns them.
+        val figures = HabitFigures(db.habitLogDao().forHabit(id))
+        val recent = figures.live.take(30).map { it.toModel() }
+        return HabitDetail(row.toModel(figures), recent, figures.monthly)
     }
 
     suspend fun createHabit(input: HabitInput): Habit {
@@ -539,8 +533,8 @@
         )
         db.habitDao().upsert(row)
         outbox.noteRow("Habit", id)
-        // Passing an empty list makes the derived fields 0, false or empty instead of null.
-        return row.toModel(emptyList())
+        // A new habit has no logs yet, so the derived fields are 0, false or empty.
+        return row.toModel(HabitFigures(emptyList()))
     }
 
     /**
@@ -560,7 +554,7 @@
         db.habitDao().upsert(updated)
         outbox.noteRow("Habit", id)
         // The logs are reloaded so the returned habit has its derived figures.
-        return updated.toModel(db.habitLogDao().forHabit(id))
+        return updated.toModel(HabitFigures(db.habitLogDao().forHabit(id)))
     }
 
     suspend fun deleteHabit(id: String) {
